Pulling up at the bottom of the policy list gives no sign that the end has been reached. After a page comes back with fewer rows than asked for, or with none, the next pull-up still asks for the following page, which is empty. The page counter keeps climbing, and rows the server later adds to that last page are never fetched. The list should stop moving forward once it reaches the last page. Pulling up there again should pick up any new rows on that page. If a pull-up finds nothing new, the user should get a short message saying there is no more data.

Today every successful fetch in getlistitemdata ends the same way once a datas list is present. Each row is turned into a ZccxBean and appended if its id is not yet in list_item. Then curr_page becomes Math.max(curr_page, page + 1) and the adapter is notified. How many rows came back plays no part. A page with eight rows, one with three and one with none all push curr_page past the page just fetched.

The pull-up path has no other stop. AppendDataTask calls getlistitemdata with whatever curr_page holds. Say page 3 returns five rows while PAGE_SIZE is 8. curr_page goes from 3 to 4. The next pull-up asks for page 4, gets an empty datas list, adds nothing, and still moves curr_page to 5. Further pull-ups keep asking for pages 5, 6, 7 and so on. Each ends with the indicator resetting through onRefreshComplete and nothing else. The user can't tell whether the request failed or the list is finished.

The same arithmetic loses data. If the server later fills page 3 up to eight rows, the three new rows sit on a page that curr_page has already passed. A pull-down reloads only FISRT_PAGE, so no gesture ever asks for page 3 again. Also, the comment on curr_page says it becomes 2 once page 1 has loaded with data. An empty first page moves it to 2 as well, so the comment promises more than the code does.

The server's only end-of-list signal in this response is the size of datas compared with the rows parameter. The request sends rows as PAGE_SIZE + "", so a page with fewer than PAGE_SIZE entries is the last page the server has at that moment. I treat datas.size() >= PAGE_SIZE as "there may be more" and anything smaller, zero included, as "this is the end". No total count or has-more flag is read from map1 today, and I don't want to depend on a field the server may not send.

For a full page, curr_page keeps moving to Math.max(curr_page, page + 1) as now, and a page 1 reload still never moves it back. For a short or empty page, curr_page becomes Math.max(curr_page, page), so it stays on that page and never goes below where it already is. With the five-row page 3, curr_page stays 3 and the next pull-up asks for page 3 again. The id check through list_item.contains skips the five known rows, and any row the server has added since is appended. That reuses the dedupe the file already depends on for pull-down, instead of adding a separate "finished" state that would have to be cleared somewhere.

I considered a boolean that blocks pull-ups once a short page arrives, so AppendDataTask would skip the request and only call onRefreshComplete. That never picks up rows added to the last page, and it needs a rule for when to reset it. A page 1 reload doesn't reach deeper pages, so it can't be that trigger. Requesting the same page again costs one small request per pull-up at the end of the list. It also keeps the list correct without extra state.

The feedback needs one more fact: whether the fetch came from a pull-up. The existing onResume flag is true only for the first load, and pull-down and pull-up both pass false, so it can't tell them apart. Comparing page with FISRT_PAGE doesn't work either. When the first load fails or comes back short, curr_page is still 1, and a pull-up then asks for page 1 too. So getlistitemdata gains a third boolean, pullUp. onCreate and AddDataTask pass false and AppendDataTask passes true. The method is private, so no other code depends on its signature.

The loop keeps a count of rows it actually appended, raised where list_item.add is called. The toast shows only when three things hold: the call is a pull-up, the page is short, and the count is zero. A full page whose rows were all known already, which can happen when rows shift between pages, does not toast, because more pages may follow. A short page that brought even one new row does not toast, since the new row is feedback enough. The next identical pull-up, with nothing new, toasts. The text is 没有更多数据了. It goes through ToastUtil.showShortToast the same way the failure messages do, and it lives in one constant next to PAGE_SIZE and curr_page.

The paths that do not reach this block stay as they are. A missing datas list still leaves list_item, curr_page and the adapter untouched. Server failures still show their msg, and exceptions still show the 发生错误 toast. onRefreshComplete still runs at the end in every case. The progress dialog is still tied only to onResume, and notifyDataSetChanged is still called once per merged page. A missing summary key still throws inside the loop. In that case the catch runs before the curr_page update and the end-of-list check, so no end-of-list toast is mixed with the error toast.

Two walkthroughs. First load returns an empty datas list. Today curr_page becomes 2, and a pull-up then asks for page 2. With the change curr_page stays 1 and no toast shows, because pullUp is false for the first load. A pull-up asks for page 1 again and, if it is still empty, shows 没有更多数据了. Second, curr_page is 3 and a pull-up gets eight rows. curr_page becomes 4 in both versions. The following pull-up gets three rows, all new. Today curr_page becomes 5. Now it stays 4, the rows show, and there is no toast. Another pull-up re-requests page 4, adds nothing, and shows the toast.

A pull-down while curr_page is 4 and page 1 comes back with eight rows leaves curr_page at Math.max(4, 2) = 4. If page 1 comes back with only five rows, curr_page is Math.max(4, 1) = 4. Either way it does not move, and pull-down never shows the end-of-list toast, because pullUp is false there.

The comments have to match the new behaviour. The class header says pulling up loads curr_page and curr_page never decreases. Both still hold, but the header should now say what a short page does. The curr_page field comment and the AppendDataTask example both promise that every loaded page moves curr_page by one, and they should now say this holds for full pages only. The comment beside the Math.max line describes only the forward step. The comment at the first load in onCreate gains a note that it is not a pull-up.

A Robolectric test can build the activity the same way the existing test does, with a stubbed response for queryTrafficPolicy. It should cover three cases. A page of PAGE_SIZE rows moves curr_page forward. A shorter page leaves curr_page on the fetched page, and a second pull-up for it re-requests the same page number. That pull-up shows the toast only when no new id arrives, and only for a pull-up, never for the first load or a pull-down.

@@ -4,7 +4,10 @@
  * opens ZccxXQActivity. onCreate builds the list and loads page 1 with a progress dialog; pulling
  * down reloads page 1 and pulling up loads curr_page, both through getlistitemdata without the
  * dialog. Every fetch appends only rows whose id is not yet in list_item, the list the adapter
- * reads, and curr_page never decreases. The detail screen gets the row's id, zctb, fetched content
+ * reads, and curr_page never decreases. A full page moves curr_page past it, while a short or
+ * empty page leaves curr_page on it, and a pull-up that adds no row from such a page tells the
+ * user that the end of the list has been reached. The detail screen gets the row's id, zctb,
+ * fetched content
  * and zcsj as Intent extras.
  */
 package cmcc.gz.gyjj.zccx.ui.activity;
@@ -54,7 +57,14 @@
      */
     private static final int PAGE_SIZE = 8;
     /**
-     * Next page a pull-up requests. It starts at 1 and becomes 2 once page 1 has loaded with data.
+     * Toast shown when a pull-up reaches a short or empty page and finds no row that is not in
+     * list_item yet.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * Next page a pull-up requests. It starts at 1 and becomes 2 once page 1 has loaded as a full
+     * page of PAGE_SIZE rows. After a short or empty page it stays on that page, so the next
+     * pull-up asks for it again.
      */
     private int curr_page = FISRT_PAGE;
 
@@ -65,8 +75,9 @@
         progressDialog = new MyProgressBarUtil(thisActivity);
         findViewById(R.id.bt_zccx_back).setOnClickListener(this);
         initlistview();
-        // true shows the progress dialog for this first load; pull refreshes pass false.
-        getlistitemdata(true, FISRT_PAGE);
+        // true shows the progress dialog for this first load; pull refreshes pass false. This is
+        // not a pull-up, so an empty first page shows no end-of-list toast.
+        getlistitemdata(true, FISRT_PAGE, false);
     }
 
     @Override
@@ -188,9 +199,10 @@
 
     /**
      * onResume is true only for the first load from onCreate and controls nothing but the progress
-     * dialog. page is the 1-based page to request.
-     */
-    private void getlistitemdata(final boolean onResume, final int page) {
+     * dialog. page is the 1-based page to request. pullUp is true only for a pull from the bottom
+     * and controls nothing but the end-of-list toast.
+     */
+    private void getlistitemdata(final boolean onResume, final int page, final boolean pullUp) {
         RequestBean requestBean = new RequestBean();
         requestBean.setReqUrl("/app/queryTrafficPolicy.app");
         Map l_params = new HashMap<String, Object>();
@@ -220,6 +232,8 @@
                             // untouched, though the refresh still completes below.
                             List<Map> data = (List<Map>) map1.get("datas");
                             if (data != null) {
+                                // Rows of this page that were not in list_item yet.
+                                int added = 0;
                                 for (Map item : data) {
                                     ZccxBean l_sitem = new ZccxBean();
                                     // Each field is built with + "", so a missing key becomes the
@@ -242,10 +256,23 @@
                                     // page 1 is unchanged adds nothing.
                                     if (!list_item.contains(l_sitem)) {
                                         list_item.add(l_sitem);
+                                        added++;
                                     }
                                 }
-                                // Moves past the page fetched; a page 1 reload never moves it back.
-                                curr_page = Math.max(curr_page, page + 1);
+                                if (data.size() >= PAGE_SIZE) {
+                                    // A full page: moves past the page fetched; a page 1 reload
+                                    // never moves it back.
+                                    curr_page = Math.max(curr_page, page + 1);
+                                } else {
+                                    // A short or empty page is the last one the server has, so
+                                    // curr_page stops on it and the next pull-up asks for it
+                                    // again. Rows added there later still show up, and known rows
+                                    // are skipped.
+                                    curr_page = Math.max(curr_page, page);
+                                    if (pullUp && added == 0) {
+                                        ToastUtil.showShortToast(thisActivity, NO_MORE_DATA);
+                                    }
+                                }
                                 // Called once after the whole page is merged, so the list redraws
                                 // a single time per fetch.
                                 listItemAdapter.notifyDataSetChanged();
@@ -292,14 +319,15 @@
         protected void onPostExecute(String[] result) {
             // curr_page is kept while page 1 is fetched. Rows already shown stay, rows with a known
             // id are skipped, and new ones are added at the end.
-            getlistitemdata(false, FISRT_PAGE);
+            getlistitemdata(false, FISRT_PAGE, false);
             super.onPostExecute(result);
         }
     }
 
     /**
      * Requests the page curr_page holds when this runs. For example, curr_page starts at 1,
-     * becomes 2 after page 1 loads, and becomes 3 after page 2 loads.
+     * becomes 2 after a full page 1 loads, and becomes 3 after a full page 2 loads. If page 2 is
+     * short it stays 2, and a pull-up that then adds nothing shows the end-of-list toast.
      */
     private class AppendDataTask extends AsyncTask<Void, Void, String[]> {
         @Override
@@ -309,7 +337,7 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            getlistitemdata(false, curr_page);
+            getlistitemdata(false, curr_page, true);
             super.onPostExecute(result);
         }
     }
